The bottom dialog tells its host about only one thing: a tap on share, which arrives as a message on the handler. If the user adds the shop shortcut, goes to the demand editor, hits a service code the dialog does not recognise, or simply closes it, the host learns nothing and cannot refresh, count or follow up. Let a host optionally find out how each showing ended, once per showing and after the dialog has closed, with those outcomes told apart. Hosts that do not ask for this must see exactly today's behaviour, including the share message.

The dialog offers share and a middle button whose effect depends on mServiceCode, and only share has a way back to the host. In the share case the dialog dismisses itself and then calls mHandler.sendEmptyMessage(mCaseKey). The shortcut and order branches do their work, fall out of the if chain and reach the common dismiss(), without a word to whoever opened the dialog. The branch for unrecognised codes shows a tip to the user and then takes the same silent exit.

That is awkward for a host that wants to react. A shop page might want to stop offering the shortcut once it has been added, and an order page might want to reload after the demand editor has been opened. Today the most a host can do is attach the platform's dismiss listener, and that says only that the dialog went away. It cannot separate a shortcut from a cancel, because the dialog keeps no record of what was tapped.

The smallest thing that closes the gap is one value remembered per showing and one optional callback that receives it. I add mResult, which starts as RESULT_CLOSED, and a nested OnResultListener with a single onResult(int) method. The share case and each middle-button branch store their own result, and dismiss() reports whatever is stored. A host registers through setOnResultListener, and a host that never calls it leaves mResultListener null, so nothing is reported.

The obvious alternative is to reuse the handler and send further what values next to mCaseKey. I reject that because the case key is chosen by the host, and its handler probably serves other messages as well. Any number the dialog picked for itself could collide with one the host already uses, and existing hosts would start receiving messages they never asked for. A separate listener keeps the share message as it is and makes the new information strictly opt-in.

Another option is to put the callback directly in each branch of onClick. That misses every way of closing that does not pass through a button. The platform's Dialog routes a touch outside and the back key through cancel(), which ends in dismiss(), so the dismiss() override is the one point all these paths share. Reporting there also means the cancel button, which presumably just dismisses, needs no line of its own.

I do not build this on the platform's setOnDismissListener either. A dialog has one slot for that listener, and a host may already be using it. If the dialog took the slot for itself, a host's later call would quietly replace it, and the result would never arrive. Calling a separate listener from the override leaves the slot free.

Once per showing follows from the guards already in place. dismiss() does its work only while isShowing() is true, so a second call after the first has taken effect does nothing and reports nothing. show() resets mResult inside its own guard, just before super.show(). The same dialog object can therefore be shown again after a share, and closing it with the back key then gives RESULT_CLOSED and not the leftover RESULT_SHARE.

The order of events needs care in the share case. mResult is set before dismiss(), since dismiss() is where it is read. The listener thus runs before sendEmptyMessage is reached, and the message is queued after it. The existing comment, which says the dialog is gone before the handler is notified, stays true. A host using both channels gets the result first and the case key message second, and the listener's comment says so.

For the middle button I set the result at the end of each branch and not at the start. If a value in the map has the wrong type, the cast throws before the assignment, so a failed attempt is never recorded as an added shortcut or an opened editor. RESULT_SHORTCUT does mean only that the dialog has asked for the shortcut. Whether the launcher really places it is probably beyond what this code can know, so the constant's comment promises no more than that.

Take service code 1 with a valid map and a tap on the middle button. Under the present lines the click is logged, the dialog dismisses, and the host hears nothing. Under the new lines mResult becomes RESULT_SHORTCUT after the log call, and dismiss() then calls onResult with 2. If the same user touches outside the dialog instead, dismiss() runs without any branch having stored a value, and onResult receives 0.

Now take service code 7, which matches neither SHORTCUT nor ORDER. Today the user sees the unable_to_identify_business_error tip, the dialog closes, and the host that passed the bad code has no sign of it. I give this its own value, RESULT_UNSUPPORTED, which is 4. Folding it into RESULT_CLOSED would hide a mistake in the host behind what looks like an ordinary cancel. The tip and the dismissal stay as they are.

The result constants are public, while SHORTCUT and ORDER stay private. I keep the two sets separate on purpose. The service code is an input that selects behaviour, whereas the result is an output that also has to cover share, plain closing and the unsupported case. The two sets overlap in their numbers, so 1 means one thing going in and something else coming out, and the RESULT_ prefix carries the distinction.

Two limits remain, and I accept them. A host that dismisses the dialog itself, say while it is being destroyed, also gets RESULT_CLOSED, so it should clear the listener first if it no longer wants calls; passing null does that. Also, the platform posts a dismissal requested from a background thread to the UI thread, in which case the callback could run before the window is gone. Dialogs are normally driven from the main thread, so I state that expectation in the setter's comment and add no machinery for it.

A test should show the dialog with a recording listener and check one call per showing: 1 for share, 2 and 3 for the middle button under codes 1 and 2, 4 for an unknown code, and 0 for cancel, back and a touch outside. It should dismiss twice and still see a single call, then show again after a share, close, and expect 0. It should also confirm that without a listener every path closes normally and that share still delivers the case key to the handler.

@@ -4,7 +4,8 @@
  * a service code. It must call initView before show, because initView sets the content view and
  * binds the three buttons. Share dismisses the dialog and sends the case key to the handler. The
  * second button either adds a shop shortcut (code 1) or opens the demand editor with a task (code
- * 2), then dismisses.
+ * 2), then dismisses. A caller that also sets a result listener is told once per showing, after
+ * the dialog has closed, which of these happened or that it was closed without any of them.
  */
 package com.alvatia.bundle_shop.view;
 
@@ -38,6 +39,44 @@
      */
     private static final int SHORTCUT = 1;
     private static final int ORDER = 2;
+
+    /**
+     * The dialog was closed without an action: cancel button, back key, a touch outside, or a
+     * dismiss call made by the host.
+     */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * Share was tapped; the case key is still sent to the handler as well.
+     */
+    public static final int RESULT_SHARE = 1;
+    /**
+     * The shop shortcut was requested. Whether the launcher really places it is not known here.
+     */
+    public static final int RESULT_SHORTCUT = 2;
+    /**
+     * The demand editor was opened with the task.
+     */
+    public static final int RESULT_ORDER = 3;
+    /**
+     * The middle button was tapped, but the service code matches no known action, so only the
+     * error tip was shown.
+     */
+    public static final int RESULT_UNSUPPORTED = 4;
+
+    /**
+     * Tells the host how one showing of the dialog ended.
+     */
+    public interface OnResultListener {
+
+        /**
+         * Called once per showing, after the dialog has been dismissed. For share it runs before
+         * the case key is sent to the handler.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onResult(int result);
+    }
+
     protected TextView shareButton;
     protected TextView creatDesktopShortcutButton;
     protected TextView cancelButton;
@@ -56,6 +95,14 @@
      * SHORTCUT, "taskInfo" for ORDER.
      */
     private Map<String, Object> mDataMap;
+    /**
+     * Optional; stays null for hosts that only care about the share message.
+     */
+    private OnResultListener mResultListener;
+    /**
+     * Outcome of the current showing. Reset in show, set in onClick and reported in dismiss.
+     */
+    private int mResult = RESULT_CLOSED;
 
     public BottonDialogView(Context context, Handler handler, int caseKey,
                             Map<String, Object> dataMap, int serviceCode) {
@@ -65,6 +112,18 @@
         this.mCaseKey = caseKey;
         this.mDataMap = dataMap;
         this.mServiceCode = serviceCode;
+    }
+
+    /**
+     * Sets who is told how the dialog was closed. It may be set at any time before the dialog
+     * closes and is kept for later showings.
+     * The dialog is expected to be dismissed on the main thread, and the listener is called on the
+     * thread that dismisses it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.mResultListener = listener;
     }
 
     /**
@@ -103,14 +162,24 @@
     @Override
     public void show() {
         if (!isShowing()) {
+            // Forget the outcome of an earlier showing, so that closing without a tap on an action
+            // is not reported as that action.
+            mResult = RESULT_CLOSED;
             super.show();
         }
     }
 
+    /**
+     * Every way of closing the dialog ends here, including the back key and a touch outside, so
+     * this is the one place that reports the result.
+     */
     @Override
     public void dismiss() {
         if (isShowing()) {
             super.dismiss();
+            if (mResultListener != null) {
+                mResultListener.onResult(mResult);
+            }
         }
     }
 
@@ -118,6 +187,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_button:
+                // Set before dismiss, which reports it.
+                mResult = RESULT_SHARE;
                 dismiss();
                 // Dismiss runs before the handler is notified, so whatever the case key triggers
                 // starts with the dialog gone.
@@ -138,6 +209,8 @@
                     // success tip.
                     ClickElement clickElement = new ClickElement("button", Settings.resources.getString(R.string.add_desktop));
                     ZbjClickManager.getInstance().insertNormalLog(clickElement);
+                    // Set last, so that a failure above is never taken for an added shortcut.
+                    mResult = RESULT_SHORTCUT;
 
                 } else if (mServiceCode == ORDER) { //enter into order
                     BaseTaskInfo baseTaskInfo = (BaseTaskInfo) mDataMap.get("taskInfo");
@@ -146,8 +219,12 @@
                     // The "from" string tells the opened page which screen launched it.
                     bundle.putString("from", "TaskFinalTabActivity");
                     PageRouter.getInstance().open(mContext, "editor_demand", bundle);
+                    mResult = RESULT_ORDER;
                 } else {
                     ((BaseActivity) mContext).showTip(Settings.resources.getString(R.string.unable_to_identify_business_error));
+                    // Kept apart from RESULT_CLOSED so the host can notice the code it passed is
+                    // wrong.
+                    mResult = RESULT_UNSUPPORTED;
                 }
                 // Runs after all three branches, including the unrecognised-code tip.
                 dismiss();
